The recent-call list is only capped while it loads: a table with more than 100 rows is cut back to the newest 90 at prepare time. Once the manager is running, every new caller adds another entry, and the in-memory list and the table keep growing until the next load. The list should stay within the same bounds at runtime. Entries pushed past the limit should be dropped from memory and from the table. Callers should also be able to choose the limit and the size it is cut back to, instead of relying on the two hard-wired numbers.

Today the only trimming happens in loadRecentCalls. The query returns the table newest first. If calls.size() is greater than MAX_CACHED_CALLS, which is 100, an SQL delete removes every row whose lastCallTime is below that of the row at index TRIMMED_CALL_COUNT, which is 90. When the delete reports success, the list is replaced by its first 90 entries. Nothing after that enforces any bound. saveRecentCall puts the entry into callsByKey and re-inserts it into recentCalls by lastCallTime, but it never looks at the size. An entry for a new uin and type therefore makes both views one longer for good.

The effect is easy to follow. Suppose 100 entries are loaded, which is not more than 100, so no trim runs. If 30 new callers then arrive in one session, the manager holds 130 entries and the table holds 130 rows. Every consumer of getRecentCalls and getUnreadTotal walks all of them. The cap only takes effect on the next prepare after a release. The bound exists in the code, but it holds only at one moment.

What I want is one rule that applies at load and at runtime. When more than the maximum is cached, cut back to the newest trimmed count. The two numbers should also be settable. I keep MAX_CACHED_CALLS and TRIMMED_CALL_COUNT as the defaults. Beside them I add two instance fields, maxCachedCalls and trimmedCallCount, which start at those defaults. The load path reads the fields instead of the constants. With the default values the load behaves exactly as it does now, including its SQL and its tie handling, which I leave alone. The log line keeps its text for the defaults because the number is now appended from the field.

For the runtime side I add a helper that runs while the recentCalls lock is held. If the list is not longer than maxCachedCalls, it returns an empty list. Otherwise it removes entries from the tail until only trimmedCallCount remain. It also removes each one's "uin&type" key from callsByKey, so both views change together as the class comment promises. It returns the evicted entries. saveRecentCall calls it right after the insertion, still inside its synchronized block. Trimming from the tail is correct because the insertion loop keeps recentCalls newest first, so the tail always holds the oldest lastCallTime values.

The table has to follow. The existing removal path, removeRecentCall, submits action 2 through recentCallStore.submitEntityAction. I reuse that call for evicted entries, outside the lock, in the same way saveRecentCall already persists outside the lock. I do not reuse removeRecentCall itself. It also calls cleanUnreadBefore on the unread facade, and the load-time trim does not touch unread state either. Eviction is a size policy. It should not mark anything as read, so I keep the two consistent.

One edge case needs care: the entry being saved may itself land in the evicted tail. That happens when its lastCallTime is older than everything else in a full list, for example an entry created through findOrNewRecentCall with a small time. Persisting it and then deleting it right away would be wasteful, and the result would depend on the store processing actions in order. So saveRecentCall skips saveRecentCallToDb when the saved entry is among the evicted ones and lets the delete handle it. A second edge case follows. An evicted entry whose getStatus() is 1000 has never been written; saveRecentCallToDb treats 1000 as "insert". Submitting a delete for it makes no sense, so the delete helper skips such entries. Every other evicted entry came from the table or from an earlier save, so it is probably persisted and gets the delete.

For the option I add a public setter that takes the maximum and the trimmed count. It rejects a trimmed count below 1 or above the maximum with an IllegalArgumentException. This range matters beyond taste. loadRecentCalls indexes calls.get with the trimmed count only when the size exceeds the maximum, so a trimmed count no larger than the maximum keeps that index in range. A trimmed count of 0 would let the cap empty the list. Equal values are allowed and simply mean "never more than the maximum". The setter updates both fields under the recentCalls lock and applies the new limit at once through the same helper. Lowering the limit on a running manager therefore shrinks the caches straight away instead of waiting for the next save.

I considered trimming only in loadRecentCalls more often, for instance by calling prepare again. That would mean releasing and reloading the whole table just to enforce a size, and the data between loads would still be unbounded. I also considered capping in insertCommonMessage. But FriendHandler and other callers go through findOrNewRecentCall and saveRecentCall directly, so saveRecentCall is the one place every new entry passes through. It is also the place that already owns the ordering.

Threading stays as it is. The helper only runs under the recentCalls monitor, as the rest of saveRecentCall does. getRecentCall and findOrNewRecentCall lock callsByKey instead, which is an existing mismatch I do not widen or fix here. The two limit fields are written under the recentCalls lock. They are read there too, except in loadRecentCalls, which runs under initLock during prepare. A setter racing with the first prepare could see the old values for that one load, which is harmless.

A worked example with the defaults: 100 entries are cached, and a call arrives from a uin and type that has no entry. Today insertCommonMessage builds the new entry and saveRecentCall inserts it at the front. The list ends at 101 entries, the table at 101 rows, and nothing else happens. With the change, the list reaches 101, which is more than 100, so the 11 oldest entries are removed from both views. saveRecentCall persists the new entry and submits 11 deletes, leaving 90 entries. The next 10 new callers grow it back to 100 with no trimming. The 11th triggers the next cut.

A second example covers the edge case. The setter is called with 5 and 3 while 5 entries with times 50, 40, 30, 20 and 10 are cached. Nothing is trimmed, because 5 is not more than 5. Now a new entry with time 5 is saved. Today it goes to the end and the list holds six entries. With the change, the list reaches 6 and is cut back to the three with times 50, 40 and 30. The new entry has status 1000 and is among the evicted, so it is neither inserted nor deleted. The entries with times 20 and 10 get delete actions. Calling the setter with 2 and 3, or with 5 and 0, throws and leaves the limits unchanged.

Callers see no change in the signatures they use. getRecentCall can now return null for an uin that was evicted. Existing code already handles a null result, as updateMessageStatus and markRecentCallAsRead do. getUnreadTotal can drop when an evicted entry had unread messages, because the sum runs over the cached list.

The class comment gains a sentence about the cap applying at runtime, and the doc on saveRecentCall now says it may drop the oldest entries. The comment in the load path about 150 rows stays true, but I note that it assumes the default limits. A test should pin down several things: a save that pushes the size to maximum plus one leaves exactly the trimmed count; callsByKey loses the evicted keys; a delete action is submitted for each persisted evicted entry; and a never-written entry that lands at the tail is neither inserted nor deleted. It should also check that the setter rejects a trimmed count of zero or above the maximum, and that lowering the limit trims at once.

@@ -26,6 +26,8 @@
 /**
  * Caches recent calls in two views: recentCalls, ordered newest lastCallTime first, and
  * callsByKey, keyed "uin&type". Outside of loading, each writer changes both views together.
+ * Whenever more than the cached-call limit is held, the list is cut back to the newest entries;
+ * the dropped entries leave both views and are deleted from the table.
  */
 public class RecentContactManager implements LifecycleCallback
 {
@@ -33,6 +35,8 @@
   protected String TABLE_NAME = RecentCall.TABLE_NAME_CALLTAB;
   private static final int MAX_CACHED_CALLS = 100;
   private static final int TRIMMED_CALL_COUNT = 90;
+  private int maxCachedCalls = MAX_CACHED_CALLS;
+  private int trimmedCallCount = TRIMMED_CALL_COUNT;
   QCallApplication app;
   EntityManager database = null;
   private Object databaseLock = new Object();
@@ -46,6 +50,25 @@
   {
     this.app = application;
     this.recentCallStore = ((ContactStore)application.getAppController().getManager(3));
+  }
+
+  /**
+   * Sets the cap on cached calls. Once more than maxCalls entries are held, the list is cut back
+   * to the newest trimmedCount. trimmedCount must be at least 1 and at most maxCalls. The new
+   * limit is applied at once, so lowering it may drop entries right away.
+   */
+  public void setCallLimit(int maxCalls, int trimmedCount)
+  {
+    if ((trimmedCount < 1) || (trimmedCount > maxCalls))
+      throw new IllegalArgumentException(new StringBuilder().append("invalid call limit max=").append(maxCalls).append(", trimmed=").append(trimmedCount).toString());
+    List evicted;
+    synchronized (this.recentCalls)
+    {
+      this.maxCachedCalls = maxCalls;
+      this.trimmedCallCount = trimmedCount;
+      evicted = trimRecentCallsLocked();
+    }
+    deleteEvictedCalls(evicted);
   }
 
   public void clearRecentCalls()
@@ -140,19 +163,19 @@
     if ((calls != null) && (calls.size() > 0))
     {
       // too many cached calls: drop the older ones from the table and keep only the newest
-      if (calls.size() > MAX_CACHED_CALLS)
+      if (calls.size() > this.maxCachedCalls)
       {
         long startTime = System.currentTimeMillis();
         try
         {
-          // With 150 rows, rows older than the one at index 90 are deleted. When the delete
-          // reports success, the list keeps indexes 0 to 89. If the delete fails or throws, every
-          // row is kept.
-          boolean deleted = entityManager.execSQL(new StringBuffer().append("delete from ").append(tableName).append(" where lastCallTime < ").append(((RecentCall)calls.get(TRIMMED_CALL_COUNT)).lastCallTime).append(";").toString());
+          // With the default limits and 150 rows, rows older than the one at index 90 are
+          // deleted. When the delete reports success, the list keeps indexes 0 to 89. If the
+          // delete fails or throws, every row is kept.
+          boolean deleted = entityManager.execSQL(new StringBuffer().append("delete from ").append(tableName).append(" where lastCallTime < ").append(((RecentCall)calls.get(this.trimmedCallCount)).lastCallTime).append(";").toString());
           if (deleted)
-            calls = new ArrayList(calls.subList(0, TRIMMED_CALL_COUNT));
+            calls = new ArrayList(calls.subList(0, this.trimmedCallCount));
           if (QLog.isColorLevel())
-            QLog.d(TAG, 2, new StringBuilder().append("doInit cache data > 100 isOk = ").append(deleted).append(",time:").append(System.currentTimeMillis() - startTime).toString());
+            QLog.d(TAG, 2, new StringBuilder().append("doInit cache data > ").append(this.maxCachedCalls).append(" isOk = ").append(deleted).append(",time:").append(System.currentTimeMillis() - startTime).toString());
         }
         catch (Exception exception)
         {
@@ -408,10 +431,12 @@
 
   /**
    * Refreshes unReadNum and registers the entry under its key. It then re-inserts the entry so
-   * recentCalls stays newest first.
+   * recentCalls stays newest first. If that pushes the list past the cached-call limit, the
+   * oldest entries are dropped; an entry that is itself dropped is not written back.
    */
   public void saveRecentCall(RecentCall recentCall)
   {
+	  List evicted;
 	  synchronized (recentCalls) {
 		  Set s = callsByKey.keySet();
 		  String[] before = new String[s.size()];
@@ -452,9 +477,12 @@
 		  if (needsFurtherUpdate) {
 			  this.recentCalls.add(this.recentCalls.size(), recentCall);
 		  }
+		  evicted = trimRecentCallsLocked();
 	  }
     // Persisted outside the lock.
-    saveRecentCallToDb(recentCall);
+    if (!evicted.contains(recentCall))
+      saveRecentCallToDb(recentCall);
+    deleteEvictedCalls(evicted);
   }
 
   public void saveRecentCallToDb(RecentCall recentCall)
@@ -467,6 +495,40 @@
       return;
     }
     this.recentCallStore.submitEntityAction(recentCall.uin, recentCall.type, recentCall.getTableName(), recentCall, 1, null);
+  }
+
+  /**
+   * Must be called while holding the recentCalls lock. When more than maxCachedCalls entries are
+   * held, removes the oldest from both views until trimmedCallCount remain, and returns them.
+   */
+  private List trimRecentCallsLocked()
+  {
+    List evicted = new ArrayList();
+    if (this.recentCalls.size() <= this.maxCachedCalls)
+      return evicted;
+    while (this.recentCalls.size() > this.trimmedCallCount)
+    {
+      RecentCall call = (RecentCall)this.recentCalls.remove(this.recentCalls.size() - 1);
+      this.callsByKey.remove(buildKey(call.uin, call.type));
+      evicted.add(call);
+    }
+    if (QLog.isColorLevel())
+      QLog.d(TAG, 2, new StringBuilder().append("trimRecentCalls evicted=").append(evicted.size()).append(", kept=").append(this.recentCalls.size()).toString());
+    return evicted;
+  }
+
+  /**
+   * Deletes evicted entries from the table. Entries still in status 1000 were never written and
+   * are skipped. Unread state is left alone, as with the trim done while loading.
+   */
+  private void deleteEvictedCalls(List evicted)
+  {
+    for (RecentCall call : (List<RecentCall>)evicted)
+    {
+      if (call.getStatus() == 1000)
+        continue;
+      this.recentCallStore.submitEntityAction(call.uin, call.type, call.getTableName(), call, 2, null);
+    }
   }
   /**
    * Opens lazily when the field is null or closed. The second check under databaseLock keeps two
